Modification dates from Entourage are parsed with a single fixed pattern, "MM/dd/yyyy hh:mm:ss aa". This pattern expects a 12-hour clock with an AM/PM marker. When a machine is set to a 24-hour clock, a date such as "03/14/2009 14:05:09" fails to parse, and change detection for the whole listing stops with an exception. Folders should also accept the 24-hour form of the same date. The repository should be able to register further date patterns for a folder when a setup uses yet another layout. Strings that parse today must give the same result as before.

Right now getModificationDateFromString strips one of two known prefixes, returns null for an empty remainder, and hands the rest to the shared dateFormat, which is built from "MM/dd/yyyy hh:mm:ss aa". Any exception from that one parse becomes a DataRepositoryException with the text "An unexpected error occurred while parsing the date string: " followed by the string. Nothing else is tried. CalendarFolder calls this method for each item's last modified date, so a single unexpected layout probably aborts the whole folder scan.

The layout I worry about most is the same date written with a 24-hour clock. Take "DateModified:03/14/2009 14:05:09". After the prefix is removed, the 12-hour pattern reads the date and the time, and it reads 14 for hh because the format is lenient. It then looks for the AM/PM marker, finds the end of the string and throws a ParseException, so the caller gets a DataRepositoryException. The same date written as "03/14/2009 02:05:09 PM" parses today to 14:05:09 on March 14, 2009. The underlying data is the same, and only the clock setting differs.

I want a fallback and not a replacement. The existing dateFormat stays first and is used exactly as it is now, with parse(String). Every string that succeeds today therefore takes the same path and gives the same Calendar. Only when that first parse throws does the method try further formats in order. If they all fail, it throws the same DataRepositoryException as before, with the same message and the original exception as its cause. Callers that catch the exception or look at its text see nothing new for strings that are really bad.

The order matters because of how parse(String) behaves. It does not need to consume the whole input. A 24-hour pattern "MM/dd/yyyy HH:mm:ss" would happily parse "03/14/2009 02:05:09 PM" as 02:05:09 and silently drop the PM, which is twelve hours wrong. By trying it only after the 12-hour pattern has failed, that case can't happen: the 12-hour pattern accepts any such string that has a marker, and it reaches the fallback only when the marker is missing. I also considered requiring full consumption with a ParsePosition. That would change behaviour for strings with trailing text that parse today, for example a trailing newline from a script result, and I don't want that.

For the extra patterns I keep a protected Vector of SimpleDateFormat instances next to dateFormat. The constructor seeds it with the 24-hour form, so every folder type gets that fallback without any setup. A public method takes a pattern string and appends a new format to the end of the list. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I catch both and turn them into a DataRepositoryException that names the pattern, in keeping with how this class reports errors. Patterns added this way are tried after the built-in 24-hour one. That seems the right default, since a custom pattern is for layouts the built-ins miss. The order is documented so that whoever registers a pattern knows the 24-hour format gets the first chance.

I put the loop over the fallback formats in a small private helper that returns a java.util.Date or null. The catch block in getModificationDateFromString then stays short. The helper swallows each format's exception and moves to the next one, because only the final failure is worth reporting, and the first exception is the one to attach as the cause. I write java.util.Date out in full, the way the file already writes java.util.Calendar, so no import is needed. Iterator and Vector are already imported.

The existing comment inside the try block says the shared SimpleDateFormat holds state, so concurrent parses on one folder can interfere. That is now true of the fallback formats as well, and adding a pattern while another thread parses could disturb the Vector iteration. Vector's own methods are synchronized, but the iterator is not safe against concurrent adds. I'll widen the comment to cover the list and not pretend to fix threading here. The folder scan appears to run on one session at a time, which probably keeps this a theoretical concern. The field comment on dateFormat also needs to say that it is the first format tried, not the only one.

The edge cases stay where they are. A null argument still throws from startsWith before any parsing. An empty remainder after the prefix still returns null without touching any format. A string with only the "MODIFICATION-DATE:" prefix still returns null. Prefix stripping is unchanged, so "DateModified:" and "MODIFICATION-DATE:" remain the only prefixes removed.

A test should check four things. First, "03/14/2009 02:05:09 PM" still gives 14:05:09 on March 14, 2009. Second, "03/14/2009 14:05:09" now gives the same instant where before it threw. Third, a pattern registered through the new method, for example "yyyy-MM-dd HH:mm:ss", makes "2009-03-14 14:05:09" parse, while without it the call throws the unchanged DataRepositoryException. Fourth, registering "qq" throws a DataRepositoryException that names the pattern. It is also worth asserting that "garbage" still produces the original message text.

Nothing else in the class needs to change. getChangedFolderItems works on the GregorianCalendar values the repository stores through addItemStatus, and those are probably built from this method's result. Dates that used to abort the scan will now reach that comparison like any other date.

@@ -52,9 +52,16 @@
 	protected DecimalFormat decimalFormat = new DecimalFormat();
 
 	/**
-	 * A date format used to convert date strings to dates.
+	 * The date format tried first to convert date strings to dates.
 	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+
+	/**
+	 * Further date formats tried, in order, when dateFormat cannot
+	 * parse a modification date. Starts with the 24-hour clock form
+	 * of dateFormat; patterns added later go to the end.
+	 */
+	protected Vector alternateDateFormats = new Vector();
 	
 	/**
 	 * boolean indicating whether this is a personal folder or not.
@@ -90,6 +97,7 @@
 		categoryID = inCategoryID;
 		this.repository = dataRepository;
 		isPersonalFolder = inIsPersonalFolder;
+		alternateDateFormats.add(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"));
 	}
 	
 	/**
@@ -219,8 +227,46 @@
 	}
 	
 	/**
+	 * Adds a date pattern that is tried, after the ones already
+	 * present, when a modification date string from Entourage
+	 * cannot be parsed with dateFormat.
+	 *
+	 * @param inPattern	A SimpleDateFormat pattern.
+	 *
+	 * @throws DataRepositoryException if the pattern is not valid.
+	 */
+	public void addModificationDatePattern(String inPattern) throws DataRepositoryException {
+		try {
+			alternateDateFormats.add(new SimpleDateFormat(inPattern));
+		}
+		catch (Exception eee) {
+			throw new DataRepositoryException("The date pattern: " + inPattern + " is not valid.", eee);
+		}
+	}
+
+	/**
+	 * Tries the alternate date formats in order and returns the
+	 * first successful result, or null if none of them can parse
+	 * the string.
+	 */
+	private java.util.Date parseWithAlternateFormats(String inDateString) {
+		Iterator formatIter = alternateDateFormats.iterator();
+		while (formatIter.hasNext()) {
+			SimpleDateFormat currFormat = (SimpleDateFormat)formatIter.next();
+			try {
+				return(currFormat.parse(inDateString));
+			}
+			catch (Exception eee) {
+				// fall through to the next format
+			}
+		}
+		return(null);
+	}
+
+	/**
 	 * Returns the modification date given a string date
 	 * from Entourage, or null if the string is empty.
+	 * The alternate date formats are tried when dateFormat fails.
 	 * @throws DataRepositoryException 
 	 */
 	public java.util.Calendar getModificationDateFromString(String modificationDateString) throws DataRepositoryException {
@@ -241,12 +287,17 @@
 		
 		try {
 			// The pattern reads a 12-hour clock with an AM/PM marker, for example "03/14/2009
-			// 02:05:09 PM". SimpleDateFormat is shared by this folder and holds state, so
-			// concurrent parses on one folder can interfere.
+			// 02:05:09 PM". It is tried before the alternates, because a 24-hour pattern would
+			// accept such a string and drop the marker. The formats are shared by this folder
+			// and hold state, so concurrent parses on one folder can interfere.
 			modificationDate.setTime(dateFormat.parse(modificationDateString));
 		}
 		catch (Exception eee) {
-			throw new DataRepositoryException("An unexpected error occurred while parsing the date string: " + modificationDateString, eee);
+			java.util.Date parsedDate = parseWithAlternateFormats(modificationDateString);
+			if (parsedDate == null) {
+				throw new DataRepositoryException("An unexpected error occurred while parsing the date string: " + modificationDateString, eee);
+			}
+			modificationDate.setTime(parsedDate);
 		}
 
 		return(modificationDate);
